The frequency-control mark event accepts only one key. When one user action should count against several keys, a template has to fire the event once per key. Passing a list as the first argument does not help: the whole list is turned into one string and marked as a key that presumably nothing ever checks. Let the first argument also be a list or array of keys, marking each distinct key once with the same debounce setting. Ignore null or empty entries, and warn as today if no usable key remains. One failing key must not stop the others. Events with a single key must behave as before.

handleEvent takes the first argument, calls toString() on it and treats the result as the only key. That is fine for a string, but the argument is typed Any, so a list gets through as well. The list then becomes its own text, the text is not empty, and it goes to FrequencyControlAccess.manager.mark as though it were a real key. Nothing is logged as wrong, the keys inside the list are never marked, and a meaningless one is recorded instead.

A concrete input shows the gap. With a plain Kotlin list holding "a" and "b" as the only argument, the present lines compute the key "[a, b]", debounce defaults to true, and mark runs once with that text. Under the new lines toKeys returns "a" and "b", and mark runs twice, first with "a" and then with "b", both with debounce true. With the single string "a" as the argument, both versions call mark once with "a" and true.

I want the expansion to live in its own small function, toKeys, so that handleEvent still reads as get the keys, check them, get the flag, mark. A List is used as it is, an Array is viewed as a list, and everything else is wrapped as a single value that goes through toString() exactly as now. That last branch is what keeps existing events stable: a number passed as a key still becomes its decimal text, and a null first argument still ends in the warning.

The obvious alternative is to accept one string with a separator, such as a comma, and split it. I reject that because a key that contains the separator today is a valid single key, and splitting would silently change what it marks. Treating every further argument as another key does not work either, since position 1 already belongs to debounce. A list in position 0 is the form that leaves both existing positions with their current meaning.

Entries that are null or empty are dropped, following the rule that already applies to a single key. If nothing is left, the event ends with the same warning text and no mark. An empty list therefore changes from marking the text "[]" to warning, which is the honest outcome. I also apply distinct(), because a repeated entry describes the same action, and with debounce off it would probably be counted twice. It keeps the first occurrence, so keys are marked in the order given. An element that is itself a list is not flattened; it is converted with toString(), because one level is all the event needs.

The try block has to move inside the loop. If it stayed around the whole loop, an exception from mark on "a" would be caught and logged, but "b" would never be attempted. With one try per key, the logError line names the key that failed and the loop carries on. For a single key this is the same as today: one debug line, one mark call, and any Exception caught and logged with the same text.

The debounce value stays a single setting for the whole event and is computed once before the loop. A parallel list of flags would raise the question of mismatched lengths with no clear need behind it. The parameter comment should say that the flag covers all keys, and the entry for position 0 should list the new accepted types, since template authors probably rely on that comment for the argument order.

The instrumentation hook in handleEvent runs before any key is read, so a replacement for id "1" still receives the raw arguments and takes over the whole call. I leave toKeys without a hook of its own, as it is a plain conversion that such a replacement can already bypass. This does make the file header's phrase "Both methods" wrong, so the header has to name the two functions that do check surgeonFlag. The handler is registered by its event id through the no-argument constructor, and neither of those changes.

A test should pin the single string case first, with exactly one mark call and the default debounce. Then it should cover a list and an array with two keys, a list mixing null, an empty string and a duplicate, and an empty list that leads to no mark. The most valuable case is a manager that throws on the first of two keys: the second must still be marked, and handleEvent must return normally.

@@ -1,9 +1,9 @@
 /*
- * Records a frequency-control mark for a DinamicX event: handleEvent takes a key and an optional
- * debounce flag from the arguments and passes them to the shared manager from
- * FrequencyControlAccess, catching and logging any exception from mark. Both methods first check
- * surgeonFlag and, when InstrumentAPI supports their id, hand the call to it instead of running
- * their own body.
+ * Records frequency-control marks for a DinamicX event: handleEvent takes a key, or a list of keys,
+ * and an optional debounce flag from the arguments and passes each key to the shared manager from
+ * FrequencyControlAccess, catching and logging any exception from mark key by key. handleEvent and
+ * toBoolean first check surgeonFlag and, when InstrumentAPI supports their id, hand the call to it
+ * instead of running their own body.
  */
 package com.alibaba.wireless.buyerorder.eventhandler
 
@@ -19,8 +19,8 @@
  * PelriTo 频控打点事件处理
  *
  * 参数顺序：
- * 0: String key           // 必填，频控 Key
- * 1: (Boolean|Number|String) debounce  // 可选；默认 true
+ * 0: (String|List|Array) key  // 必填，频控 Key；传列表或数组时逐个打点，忽略空值，重复的 Key 只打一次
+ * 1: (Boolean|Number|String) debounce  // 可选；默认 true；对所有 Key 生效
  *
  * 返回：无
  */
@@ -52,27 +52,45 @@
         }
     }
 
+    /**
+     * A List or Array gives one key per element, in order; any other value gives a single key from
+     * its toString(). Null and empty entries are dropped and a repeated key is kept only once, so
+     * the result may be empty. Nested lists are not flattened.
+     */
+    private fun toKeys(v: Any?): List<String> {
+        val entries: List<Any?> = when (v) {
+            is List<*> -> v
+            is Array<*> -> v.asList()
+            else -> listOf(v)
+        }
+        return entries.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun handleEvent(event: DXEvent?, args: Array<out Any>?, runtimeContext: DXRuntimeContext?) {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon!!.`surgeon$dispatch`("1", arrayOf(this, event, args, runtimeContext))
             return
         } // else continue
-        val key = args?.getOrNull(0)?.toString()
-        // A null or empty key, for example when no arguments are passed, ends the event with a
-        // warning and no mark.
-        if (key.isNullOrEmpty()) {
+        val keys = toKeys(args?.getOrNull(0))
+        // Without any usable key, for example when no arguments or an empty list are passed, the
+        // event ends with a warning and no mark.
+        if (keys.isEmpty()) {
             OrderLog.logWarning(TAG, "handleEvent missing key, argc=${args?.size ?: 0}", null)
             return
         }
         val debounce = if (args != null && args.size >= 2) toBoolean(args[1]) else true
-        // Failures inside mark are logged and swallowed so the event never throws back into
-        // PelriTo.
-        try {
-            OrderLog.logDebug(TAG, "handleEvent key=$key debounce=$debounce")
-            FrequencyControlAccess.manager.mark(key, debounce)
-        } catch (e: Exception) {
-            OrderLog.logError(TAG, "mark crashed key=$key", e)
+        // Failures inside mark are logged and swallowed for each key, so the event never throws
+        // back into its caller and one failing key does not stop the remaining ones.
+        for (key in keys) {
+            try {
+                OrderLog.logDebug(TAG, "handleEvent key=$key debounce=$debounce")
+                FrequencyControlAccess.manager.mark(key, debounce)
+            } catch (e: Exception) {
+                OrderLog.logError(TAG, "mark crashed key=$key", e)
+            }
         }
     }
 }
